The drawer-shift interface never says which identifier its id parameters expect. getCashDrawerShift takes a bare "id", and emailCashDrawerShiftReport documents its parameter only as "id for shift report". The implementation treats both as the shift's client id and looks shifts up by it. A caller holding some other identifier for a shift can pass it, compile cleanly, and get no shift or no report. The contract should state plainly that every shift id here is the client id, and point callers to where they get it. No signatures or behaviour should change.

This interface is the full drawer-shift API. It is bound as the logged-in-scoped instance, and payment code sees a narrower view of the same object. Two of its methods identify a shift by a string. getCashDrawerShift(String id, callback) is documented as "Gets a CashDrawerShift for a single id". emailCashDrawerShiftReport(String cashDrawerShiftId, String email) is documented with "@param cashDrawerShiftId - id for shift report". Neither says which id is meant, and a shift can plausibly carry more than one identifier once it has been synced.

The implementing class answers the question: its overrides name the parameter clientCashDrawerShiftId in both methods. The class also calls getCashDrawerShift(clientCashDrawerShiftId, ...) just before its email method, so the report request is probably resolved through the same client-id lookup. The implementation is consistent, and the interface is the only place the expectation goes missing. Anyone coding against this interface sees "id" and "cashDrawerShiftId", and nothing stops them passing whichever identifier they hold.

Take a caller with a shift whose client id is "c-1" and which also has some other identifier, "t-9". Today, getCashDrawerShift("t-9", cb) matches the documented contract word for word: "a single id". In practice the lookup by client id probably finds nothing, and the caller gets an empty or failed result with no hint why. getCashDrawerShift("c-1", cb) works. Once the contract is fixed, the first call is plainly a misuse by the interface's own words, and the second is the documented path. The runtime result of both calls stays the same. What changes is that the interface no longer invites the wrong one.

I am treating this as a defect in the contract rather than in the implementation. Changing the implementation to accept several kinds of identifier would mean guessing at storage and sync details I would first have to check. It would also change behaviour for every caller, when the implementation is already coherent. Making the lookup tolerate other ids would also blur which id is canonical. So the fix belongs in the interface text and its parameter names.

Renaming the interface parameters to clientCashDrawerShiftId is safe. Java parameter names are not part of a method's signature for overriding or calling, so the implementing class still compiles and every call site still binds the same way. The rename makes the name match the implementation's own naming, so an IDE hint at a call site shows the right thing. For getCashDrawerShift the longer name pushes the declaration past the line width the file uses. I wrap the callback onto a continuation line indented four spaces, the way getCashDrawerShifts and endAndCloseCurrentCashDrawerShift already wrap.

Fixing the two parameter docs alone leaves callers asking where a client id comes from. The interface already hands shifts out in three places. currentCashDrawerShiftOrNull emits the current shift, createNewOpenCashDrawerShift returns the new one, and getCashDrawerShifts gives a cursor over shifts in a state. I extend each of those docs to say that the client id of the shift obtained there is the one to pass back to getCashDrawerShift or emailCashDrawerShiftReport. For currentCashDrawerShiftOrNull I phrase it as applying when the emission is non-null. That keeps the existing warning that the emission may be null, which subscribers must still handle.

I also add a short paragraph to the class-level comment. It states once that wherever the API takes a shift id it means the client id, the id the implementation looks shifts up by. The existing sentences there, about the shared instance, null emissions and only endAndCloseCurrentCashDrawerShift recording counted cash, stay word for word. The new paragraph follows them after a blank comment line with a <p>, so the rendered javadoc keeps them apart. I say another identifier "will not match a shift" rather than promising a particular failure mode. How a miss reaches the callback is up to the implementation, and I have not pinned that down.

For emailCashDrawerShiftReport I also tighten the email parameter. "email to request report for" reads as if the address chose which report to send, when it is where the report goes. The new text says it is the address to send the report to. The method summary now names both inputs, which shift by client id and which address. Nothing else about the method changes.

Edge cases are mostly about not claiming too much. I do not say what getCashDrawerShift delivers when nothing matches. I do not say whether the current shift is re-emitted after a load, or whether createNewOpenCashDrawerShift can fail while a shift is open. None of that follows from what the interface or its implementation's names tell me, and writing it down would create a new, possibly false, contract. The other methods, loadCurrentCashDrawerShift, the two endCurrentCashDrawerShift overloads, addPaidInOutEvent, updateCurrentCashDrawerShiftDescription, enableCashManagement and cashManagementEnabledAndNeedsLoading, take no shift id, so their docs stay as they are.

There is no runtime behaviour to test here, but a test against the real manager would pin the contract down. It would create a shift with createNewOpenCashDrawerShift and take its client id. It would assert that getCashDrawerShift with that id delivers the same shift, and that emailCashDrawerShiftReport with that id reaches the report request. A companion case would pass an id that is not a client id and assert that no shift comes back. That would turn the new documented promise into something the build checks, instead of something a reader must trust.

@@ -13,10 +13,14 @@
  * which the module binds to this same scoped instance, so both see one current shift.
  * currentCashDrawerShiftOrNull can emit null, so subscribers must handle the no-shift case. Only
  * endAndCloseCurrentCashDrawerShift records counted cash.
+ *
+ * <p>Wherever this API takes a shift id, it means the client id of the shift, the id the
+ * implementation looks shifts up by. An id of any other kind will not match a shift.
  */
 public interface CashDrawerShiftManager extends CashDrawerShiftManagerForPayments {
   /**
-   * Emits the current drawer shift. It may be null if there is no shift open.
+   * Emits the current drawer shift. It may be null if there is no shift open. When it is not
+   * null, its client id is the id to pass to getCashDrawerShift and emailCashDrawerShiftReport.
    */
   Observable<CashDrawerShift> currentCashDrawerShiftOrNull();
 
@@ -42,7 +46,9 @@
   void endCurrentCashDrawerShift(@NotNull CashManagementExtraPermissionsHolder permissions);
 
   /**
-   * Creates a new open cash drawer shift with the given amount of starting cash.
+   * Creates a new open cash drawer shift with the given amount of starting cash. The returned
+   * shift's client id identifies it in later calls such as getCashDrawerShift and
+   * emailCashDrawerShiftReport.
    */
   CashDrawerShift createNewOpenCashDrawerShift(Money startingCash);
 
@@ -52,12 +58,19 @@
   void addPaidInOutEvent(Money eventMoney, CashDrawerShiftEvent.Type type, String description);
 
   /**
-   * Gets a CashDrawerShift for a single id, and returns it to the callback when it's loaded.
+   * Gets the CashDrawerShift with the given client id, and returns it to the callback when it's
+   * loaded.
+   *
+   * @param clientCashDrawerShiftId - client id of the shift to load
+   * @param callback - receives the loaded shift
    */
-  void getCashDrawerShift(String id, CashDrawerShiftsCallback<CashDrawerShift> callback);
+  void getCashDrawerShift(String clientCashDrawerShiftId,
+      CashDrawerShiftsCallback<CashDrawerShift> callback);
 
   /**
    * Gets the CashDrawerShifts with the given state and returns a cursor for them to the callback.
+   * Each shift read from the cursor is passed back to getCashDrawerShift or
+   * emailCashDrawerShiftReport by its client id.
    */
   void getCashDrawerShifts(CashDrawerShift.State state,
       CashDrawerShiftsCallback<CashDrawerShiftCursor> callback);
@@ -68,12 +81,13 @@
   void updateCurrentCashDrawerShiftDescription(String description);
 
   /**
-   * Requests a shift report by email.
+   * Requests a report for the shift with the given client id, sent to the given address.
    *
-   * @param cashDrawerShiftId - id for shift report
-   * @param email - email to request report for
+   * @param clientCashDrawerShiftId - client id of the shift to report on, the same id that
+   * getCashDrawerShift takes
+   * @param email - address to send the report to
    */
-  void emailCashDrawerShiftReport(String cashDrawerShiftId, String email);
+  void emailCashDrawerShiftReport(String clientCashDrawerShiftId, String email);
 
   /**
    * Sets whether cash management is enabled.
